The refund query gives misleading answers. It names one fixed merchant order whichever refund is being checked, and its result counts as done as soon as the channel accepts the query, even when the bill is closed or the refund has not gone through. A reply carrying an error can still settle the refund order.

Query the refund's own trade, and report done only for a refunded bill. Closed and still unsettled refunds should come back not done, each with an error code and message saying why. A refused query should leave the refund order untouched.

The refund query has two jobs: ask the channel about one refund, and turn the answer into both a change on the refund order and a gateway result. Each goes wrong in its own way. The question is partly about a different order, and the two halves of the answer are worked out from different fields, so they can contradict each other.

I start with the question. The request puts a fixed literal into merOrderId, while refundOrderId comes from refundOrderEo.getRefundId(). So every query pairs the real refund id with the same merchant order. That looks like a value left over from trying the interface out. Depending on how the channel matches the two fields, it either refuses the query or answers for something other than the refund in hand, and neither is any use.

The natural replacement is refundOrderEo.getTradeId(). The result is already keyed by that value through setNotifyTradeId, so this class treats it as the identity of the paid order. I infer that it is also the number sent to the channel when the payment is made; if the payment side adds a prefix, the same prefix is needed here, and that still has to be checked. The field name and the rest of the request stay as they are.

Now the answer. parseBaseResponse looks only at errCode: "SUCCESS" sets doneSucc to true, anything else copies the channel's code and message. rechargeResult then branches on getBillStatus() alone. A "REFUND" bill goes to handleSuccOrder, a "CLOSED" bill goes to handleFailOrder, and everything else returns the result without touching the order. None of those branches alters the result.

Take a reply with errCode "SUCCESS" and bill status "CLOSED". Under the present lines the refund order is handed to handleFailOrder with code "CLOSED" and message "账单关闭", and yet the returned result says doneSucc is true with no error. The order says failed and the caller is told the opposite. With the new lines the order is treated exactly the same way, but the result has doneSucc false and carries the same "CLOSED" code and the same message.

The mirror case is a reply whose errCode is, say, "ERROR" while the bill status reads "REFUND". At present the result is not done and carries "ERROR", but handleSuccOrder still runs, so a refund is settled on the strength of a reply that reports an error. I want errCode to be the gate: if the channel did not accept the query, its bill status proves nothing. The new lines return the channel's code and message and call neither processor method.

A third case is a refund that is simply not finished. With errCode "SUCCESS" and a bill status such as "PAID", the current result is done although no branch has settled anything. That one is easy to miss, because the order correctly stays open. Afterwards the result is not done, with the code "REFUND_UNSETTLED" and a message that ends in the status received. Any status this class does not recognise, including a missing one, takes the same path.

The root cause is that the outcome is decided twice, so I decide it once. resolveState reads errCode first and the bill status second and yields one of four RefundState values: QUERY_FAILED, REFUNDED, CLOSED or UNSETTLED. Both parseBaseResponse and rechargeResult work from that value, so the order and the result cannot drift apart.

A smaller option is to call setDoneSucc(false) inside the existing "CLOSED" and fallback branches. That cures two of the cases, but leaves the refused query settling orders, and it leaves the result being built in one place and corrected in another. Four outcomes are few enough that a private enum with a switch reads more plainly than a set of nested string comparisons.

I also consider throwing for an unsettled refund. That is wrong here: an unfinished refund is an ordinary answer to a status query, and the next query may well find it complete. An exception would make a normal wait look like a fault. A result that is not done, with a code of its own, lets a caller tell waiting from failing without reading the message text.

That does put a duty on callers. Anyone who takes doneSucc to mean "the query went through" sees a different value for closed and unsettled refunds, and that is the purpose of the change. What needs checking is whether some caller reacts to any error code by failing the refund itself. Such a caller would have to treat "REFUND_UNSETTLED" as a reason to ask again later. The refund order itself is never failed for that state in this class.

Several things must hold still. The order is still built by OrderAssistant.createRefundOrder from the refund id and the current time, and the success and failure calls receive it as before. The failure call still gets "CLOSED" and "账单关闭", now from constants shared with the result so that the two texts cannot diverge. A null errCode still counts as not accepted, because the comparison starts from the literal. A reply that parses to null still fails on getErrCode(), just as it does today.

The class comment needs to follow. It states that the returned result reflects only errCode and not the bill status, and that becomes false. The comment in rechargeResult saying the status branches never change the result goes for the same reason, replaced by one that states the shared state. The note about the refund id and the trade id being separate keys remains correct, so I keep it.

A test should pin the four outcomes with a mocked processor: accepted and "REFUND" gives done and one success call; accepted and "CLOSED" gives not done, "CLOSED" and one failure call; accepted with "PAID" or no status gives "REFUND_UNSETTLED" and no calls; a refused query with bill status "REFUND" gives the channel's own code and no calls. For the request, two refunds with different trade ids should produce bodies whose merOrderId values differ and match those trades.

@@ -2,9 +2,9 @@
  * Queries the channel for the state of a refund and applies the answer to the refund order.
  * _execute assembles the query as a JSONObject. send signs it with UnionPayUtil.getOpenBodySig and
  * posts it with Apache HttpClient, and the reply is parsed into CscanbPayQueryResponse.
- * rechargeResult then marks the refund succeeded or failed through the refund processor. The
- * gateway result it returns reflects only the channel's errCode, not the bill status. validate
- * performs no checks.
+ * rechargeResult reduces errCode and bill status to one refund state, marks the refund succeeded
+ * or failed through the refund processor when that state is final, and returns a gateway result
+ * built from the same state. validate performs no checks.
  */
 package com.brasanor.yundt.cube.center.payment.unionpay.gateway.cscanb.impl.query;
 
@@ -39,47 +39,60 @@
 @Service("cscanbRefundQueryGatewayServiceImpl")
 public class CscanbRefundQueryGatewayServiceImpl extends AbstractGatewayService<RefundOrderEo, CscanbPayQueryResponse> {
 
+    private static final String BILL_STATUS_REFUND = "REFUND";
+    private static final String BILL_STATUS_CLOSED = "CLOSED";
+    private static final String BILL_CLOSED_MSG = "账单关闭";
+    /** Error code of a result whose refund is neither paid back nor closed yet. */
+    private static final String REFUND_UNSETTLED_CODE = "REFUND_UNSETTLED";
+
     @Resource
     private UnionPayConfig unionPayConfig;
     @Resource
     protected OrderProcessorService<RefundOrderEo, Object> payRefundOrderProcessorService;
 
     /**
-     * errCode "SUCCESS" marks the result done. Any other value, including null, copies the code
-     * and message into the result and leaves it not done.
+     * Only a refunded bill marks the result done. Every other state leaves it not done and gives
+     * the reason: the channel's own code and message when the query was refused, otherwise a code
+     * and message for the closed or unsettled bill.
      */
-    private GatewayResult parseBaseResponse(CscanbPayQueryResponse unionPayResponse, String outTradeNo) {
+    private GatewayResult parseBaseResponse(RefundState state, CscanbPayQueryResponse unionPayResponse, String outTradeNo) {
         GatewayResult gatewayResult = new GatewayResult();
         gatewayResult.setNotifyTradeId(outTradeNo);
-        gatewayResult.setDoneSucc(false);
-        if ("SUCCESS".equals(unionPayResponse.getErrCode())) {
-            gatewayResult.setDoneSucc(true);
-        } else {
-            gatewayResult.setErrorCode(unionPayResponse.getErrCode());
-            gatewayResult.setErrorMsg(unionPayResponse.getErrMsg());
-            gatewayResult.setDoneSucc(false);
+        gatewayResult.setDoneSucc(state == RefundState.REFUNDED);
+        switch (state) {
+            case QUERY_FAILED:
+                gatewayResult.setErrorCode(unionPayResponse.getErrCode());
+                gatewayResult.setErrorMsg(unionPayResponse.getErrMsg());
+                break;
+            case CLOSED:
+                gatewayResult.setErrorCode(BILL_STATUS_CLOSED);
+                gatewayResult.setErrorMsg(BILL_CLOSED_MSG);
+                break;
+            case UNSETTLED:
+                gatewayResult.setErrorCode(REFUND_UNSETTLED_CODE);
+                gatewayResult.setErrorMsg("退款未完成,账单状态:" + unionPayResponse.getBillStatus());
+                break;
+            default:
+                break;
         }
         return gatewayResult;
     }
     @Override
     public BaseGatewayResult rechargeResult(RefundOrderEo refundOrderEo, CscanbPayQueryResponse response) throws Exception {
-        // The returned result depends only on errCode. The status branches below change the refund
-        // order but never this result.
-        BaseGatewayResult gatewayResult = parseBaseResponse(response, refundOrderEo.getTradeId());
+        // The returned result and the change to the refund order both follow from this one state.
+        RefundState state = resolveState(response);
+        BaseGatewayResult gatewayResult = parseBaseResponse(state, response, refundOrderEo.getTradeId());
         // The refund order is keyed by refundId and stamped with the current time whichever branch
         // runs, while the result above is keyed by the trade id.
         RefundOrderEo orderEo = OrderAssistant.createRefundOrder(refundOrderEo.getRefundId(), new Date());
-        if ("REFUND".equals(response.getBillStatus())) {
+        if (state == RefundState.REFUNDED) {
             payRefundOrderProcessorService.handleSuccOrder(orderEo);
-            return gatewayResult;
-        }else if ("CLOSED".equals(response.getBillStatus())) {
-            orderEo.setErrorCode("CLOSED");
-            orderEo.setErrorMsg("账单关闭");
+        } else if (state == RefundState.CLOSED) {
+            orderEo.setErrorCode(BILL_STATUS_CLOSED);
+            orderEo.setErrorMsg(BILL_CLOSED_MSG);
             payRefundOrderProcessorService.handleFailOrder(orderEo);
-            return gatewayResult;
-        }else {
-            return gatewayResult;
         }
+        return gatewayResult;
     }
 
     @Override
@@ -88,7 +101,7 @@
         // The same Date is passed to send, so requestTimestamp and the signing time agree.
         Date date = new Date();
         json.put("requestTimestamp", DateFormatUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
-        json.put("merOrderId", "1017201911051421202097207368");
+        json.put("merOrderId", refundOrderEo.getTradeId());
         json.put("instMid", unionPayConfig.getInstMid());
         json.put("refundOrderId", refundOrderEo.getRefundId());
         json.put("mid", unionPayConfig.getMid());
@@ -101,6 +114,23 @@
         CscanbPayQueryResponse response = JSON.parseObject(send, CscanbPayQueryResponse.class);
         logger.info("公众号支付退款结果:{}", JSON.toJsonString(response));
         return response;
+    }
+
+    /**
+     * The bill status counts only when errCode is "SUCCESS". With any other errCode, including
+     * null, the reply says nothing reliable about the refund.
+     */
+    private RefundState resolveState(CscanbPayQueryResponse response) {
+        if (!"SUCCESS".equals(response.getErrCode())) {
+            return RefundState.QUERY_FAILED;
+        }
+        if (BILL_STATUS_REFUND.equals(response.getBillStatus())) {
+            return RefundState.REFUNDED;
+        }
+        if (BILL_STATUS_CLOSED.equals(response.getBillStatus())) {
+            return RefundState.CLOSED;
+        }
+        return RefundState.UNSETTLED;
     }
 
     @Override
@@ -144,4 +174,16 @@
         logger.info("红肿好支付查询退款结果:{}", resStr);
         return resStr;
     }
+
+    /** What one reply of the channel says about the refund. */
+    private enum RefundState {
+        /** The channel refused the query, so the refund's state is unknown. */
+        QUERY_FAILED,
+        /** The money has been paid back. */
+        REFUNDED,
+        /** The bill is closed and the refund has failed. */
+        CLOSED,
+        /** Any other bill status: the refund is not final yet. */
+        UNSETTLED
+    }
 }
